The scripted game-state test runner tracks where a test is with two separate booleans, `testInitialized` and `testComplete`. Nothing stops them from drifting into a meaningless combination. The "is there a test at all" check is also repeated in three small wrapper methods that each do one null check and one call. This makes a short state machine harder to read and change than it should be. Please simplify the runner so its lifecycle is stated once and the missing-test case is handled in one place. The observable behaviour must stay exactly the same: wait count, init-then-update ordering, the completion log line and the optional exit.

The runner is driven by two static entry points. `GameState` calls `newGameStateCreated` when a game state is built and `execute` once per update. Today `execute` bumps `numUpdates` and returns early until the debug-configured start count is reached. After that it reads two booleans. If `testInitialized` is false, it runs init, sets the flag and returns. If `testComplete` is true, it returns. Otherwise it runs update and then checks isFinished. On the first true it sets `testComplete`, logs "GameState Test Complete", and exits the app if `isCLOSE_AFTER_GAME_STATE_TEST()` is set.

The awkwardness is that the test really has three phases: not yet initialized, running, and done. Two independent booleans can express four combinations, and one of them, complete but not initialized, never means anything. A reader has to work out from the order of the `if` checks that it cannot happen. The three private wrappers `initCurrentTest`, `updateCurrentTest` and `isTestComplete` each repeat the same `test != null` check around a single call. The null case is spread over three places even though `test` is a static field chosen once at class load and cannot change between those calls.

I want one field holding a small private enum with a pending, a running and a complete phase, so that each reachable state has exactly one name. `newGameStateCreated` sets that field back to the pending phase and resets `numUpdates` as before. `execute` then switches on the phase. I also want a single `test == null` return in place of the three wrappers, so the wrappers can go and the calls on `test` can be made directly. They are private, so no other code can depend on them.

I considered keeping the booleans and only dropping the wrappers. That keeps the impossible combination and still leaves the ordering of the two `if` checks carrying meaning. I also considered folding the phase into `numUpdates` with sentinel values. That overloads a counter that already has a clear job, which is waiting for the start threshold, so I am not doing it.

Where the null guard goes matters for exact equivalence. I put it after the wait check, not before. That way `numUpdates++` and the `getUpdatesUntilGameStateTestStart()` read still happen on every call, just as they do now. With no test today, the runner reaches the init branch, calls a wrapper that does nothing, sets `testInitialized`, and from then on calls a no-op update and an isFinished that always returns false. Nothing is ever logged and the app never exits. With the guard, a null test also does nothing and logs nothing. The only difference is a private phase field that stays pending instead of flipping, and no caller can observe that.

Here is an example with the start setting at 3 and a test whose isFinished returns true on its second update. On calls one and two, `numUpdates` is 1 and then 2, which is below 3, so both return. On call three, init runs and the runner returns. Under the old code this sets `testInitialized`; under the new code the phase becomes running. Call four runs the first update, isFinished is false, and nothing else happens. Call five runs the second update, isFinished is true, the log line is written once, and the exit flag is consulted. Under the old code `testComplete` is now true; under the new code the phase is complete. From call six on, both versions return without touching the test. The comment in `execute` about call four running the first update stays true, and so does the comment about init and the first update never sharing a call. I keep that comment on the pending branch's return.

Resetting between game states behaves as before. `newGameStateCreated` puts the phase back to pending and zeroes `numUpdates`, so a new game state waits again, re-runs init on the same test object, and can log completion again. The test object itself is still not recreated, which the existing doc comment already says.

Nothing outside the class changes. `execute(GameState)` and `newGameStateCreated(GameState)` keep their signatures. The enum is private and needs no import. The log text, the `Loggy.Log(0, ...)` level and the `Gdx.app.exit()` call stay as they are. The header comment still describes the behaviour accurately, so it needs no mending.

A test should pin down the call sequence above. With a threshold of 3, init must happen exactly on call three and update first on call four. The completion log and exit check must happen exactly once, on the first call where isFinished is true, even if isFinished keeps returning true afterwards. After `newGameStateCreated`, the wait and init must repeat. A null test must never log or exit however many times `execute` is called.

@@ -12,8 +12,17 @@
 import com.brarorio.pixelsoldiers.state.game.GameState;
 
 public class GameStateTestRunner {
-    private static boolean testComplete = false;
-    private static boolean testInitialized = false;
+    /** Where the current test is in its lifecycle; reset whenever a new game state is created. */
+    private enum Phase {
+        /** init has not run yet. */
+        PENDING,
+        /** init has run; update and isFinished run on each later call. */
+        RUNNING,
+        /** isFinished has returned true; nothing more runs. */
+        COMPLETE
+    }
+
+    private static Phase phase = Phase.PENDING;
 
     /**
      * Chosen once when the class loads, so changing the debug flag afterwards does not change
@@ -28,29 +37,8 @@
      * over to the new game state.
      */
     public static void newGameStateCreated(GameState gameState) {
-        testComplete = false;
-        testInitialized = false;
+        phase = Phase.PENDING;
         numUpdates = 0;
-    }
-
-    private static void initCurrentTest(GameState gameState) {
-        if (test != null) {
-            test.init(gameState);
-        }
-    }
-
-    private static void updateCurrentTest(GameState gameState) {
-        if (test != null) {
-            test.update(gameState);
-        }
-    }
-
-    private static boolean isTestComplete(GameState gameState) {
-        if (test != null) {
-            return test.isFinished(gameState);
-        } else {
-            return false;
-        }
     }
 
     public static void execute(GameState gameState) {
@@ -60,22 +48,28 @@
         if (numUpdates < GameJP.getDebugJP().getUpdatesUntilGameStateTestStart()) {
             return;
         }
-        if (!testInitialized) {
-            initCurrentTest(gameState);
-            testInitialized = true;
-            // Returning here means init and the first update never run in the same call.
+        if (test == null) {
             return;
         }
-        if (testComplete) {
-            return;
-        }
-        updateCurrentTest(gameState);
-        if (isTestComplete(gameState)) {
-            testComplete = true;
-            Loggy.Log(0, "GameState Test Complete");
-            if (GameJP.getDebugJP().isCLOSE_AFTER_GAME_STATE_TEST()) {
-                Gdx.app.exit();
-            }
+        switch (phase) {
+            case PENDING:
+                test.init(gameState);
+                phase = Phase.RUNNING;
+                // Returning here means init and the first update never run in the same call.
+                return;
+            case RUNNING:
+                test.update(gameState);
+                if (test.isFinished(gameState)) {
+                    phase = Phase.COMPLETE;
+                    Loggy.Log(0, "GameState Test Complete");
+                    if (GameJP.getDebugJP().isCLOSE_AFTER_GAME_STATE_TEST()) {
+                        Gdx.app.exit();
+                    }
+                }
+                return;
+            case COMPLETE:
+            default:
+                return;
         }
     }
 }
